Our screens edit a clone of a task, but the clone and its original always count as equal because only the id is compared. Nothing can say whether the user changed anything, or what. If a newer copy of the task arrives meanwhile, saving the clone puts old values back over it.

A task should be able to report which user-editable parts differ from its original, and carry just those onto a newer copy. Members should merge person by person; elsewhere the user's edit wins. Mixing different tasks should be refused. Equality, cloning and stored data must stay as they are.

The starting point is how a task is edited today. clone gives the copy its own member list, so a screen can hold an untouched task beside one the user works on, and HeaderViewHolder does keep such a clone as its original. What is missing is the step after that: once the two have drifted apart, the class offers nothing that describes the drift.

equals cannot serve for this. It returns true whenever the two taskId values match, and the comment beside it says why: an edited clone has to find or replace its original in a list. Take a task with id 42 and content "Book room", clone it and set the clone's content to "Book room 4". equals returns true before the change and true after it, so a screen that asks "did anything change?" that way always hears no.

Widening equals to cover content, deadline and the rest is the tempting shortcut, and I reject it. It would break the list lookup the comment describes, even though hashCode, which is built from taskId, would not need to follow. Identity and sameness of values are two different questions, so I leave equals and hashCode alone and give the second question its own method, changesFrom, which takes the original.

The other option is to have each setter record that it was called. That goes wrong in two ways. A screen that fills a fresh task through setters would mark everything as edited, and a member added through getMembers never passes a setter at all. Comparing two tasks afterwards has neither problem, needs no new instance state, and so leaves the serialized form as it is under the fixed serialVersionUID of 1.

The answer should be more useful than a boolean, because a caller that knows which parts changed can send or highlight only those. I return a set of values from a small enum, Field: content, status, level, progress, deadline, charger, members and reminder. An empty set means nothing was edited. For the task with id 42 above, the result is a set holding only CONTENT. Creator, times, parent details, subtasks and the collapse flag stay out, as they are not what I regard as the user's edits to this task.

The reminder counts as one part, because remindFrequency, remindType and remindTime only make sense together: a weekly text beside a one-time frequency is nonsense. I treat the remind flag as belonging with them, which is probably right given its name. One case needs care. When both tasks have frequency -1 there is no reminder on either side, so a leftover text such as "1,3 09:00" from a reminder that was switched on and off again must not count as a change. The -1 gets a name, since it now appears in a comparison as well as in the field's starting value.

Members need a looser comparison than list equality. Taking someone off and putting them back moves them to the end, and a user would not call that a change, so I check that each list contains all of the other. A null list and an empty one both mean nobody, and I read them alike. This leans on equals of TaskUserVO. If that class compares by identity, two separately loaded copies of one person look different, so it still has to be checked that it compares by uid or something equivalent. Clones are safe either way, because they share the user objects.

That sharing has a downside as well. The copy and the original point at the same charger and the same user objects, so altering a user in place shows in both and no comparison can detect it. I do not deepen the clone for this: replacing the charger or a list entry is detected, and that is the natural way to edit here. The comment inside clone says so, because anyone who relies on changesFrom needs to know its limit.

The second half of the need is a newer copy arriving while the user is still editing. Saving the edited clone as a whole writes back every old value it carries, including those the user never touched. mergeOnto takes the original and the latest copy, clones the latest, and overwrites only the parts that changesFrom reports. Suppose the original has level 0 and deadline 1000, the user sets level to 1, and the latest copy has deadline 2000. The edited clone still holds deadline 1000, so saving it loses the new one. The merged task has level 1 and deadline 2000.

If both sides changed the same part, the user's edit wins. It is the most recent deliberate action on this device, and a screen that wants to warn first can call changesFrom on the latest copy with the same original and see the overlap. Everything outside Field, modifyTime included, comes from the latest copy, which is what a later save probably wants.

Members are the exception to overwriting, because a list can take both sides' edits. Say the original holds A and B, the user ends with A and C, and the latest holds A, B and D. Copying the user's list whole would drop D, whom somebody else has just added. Instead I walk the latest list, leave out anyone the user removed, and then append anyone the user added, which gives A, D, C. Someone who was in the original and is gone from the latest stays gone unless the user added them, which they did not.

Both methods only make sense for copies of one task, so a different taskId is refused with an IllegalArgumentException rather than answered with a meaningless set. equals already expresses that rule, so the check uses it, and null is refused the same way. Two unsaved tasks with id 0 pass, just as they compare equal today. A draft with id 0 set against its saved version with a real id does not pass, which seems right, since by this class's own rule they are different tasks.

None of the inputs to mergeOnto may be altered. The result starts from latest.clone(), and the merged member list is built fresh, so the edited task, the original and the latest copy all keep their lists. The switch over the enum ends in an AssertionError, so a part that is added to Field and detected in changesFrom but forgotten in the merge fails loudly instead of silently losing an edit.

A test should pin down an untouched clone giving an empty set, one changed value giving exactly its own entry, reordered members giving nothing, and leftover reminder text under frequency -1 giving nothing. For merging, it should cover the deadline example, the A, D, C member result, unchanged inputs afterwards, and the refusal of a different id. It should also assert that an edited clone still equals its original, because that is the behaviour I am deliberately keeping.

@@ -1,23 +1,48 @@
 /*
  * Holds one task with everything its detail and edit screens read and change, and is what
- * TaskEntityMapper stores. Screens can edit a clone and compare it with the original by id, since
- * equality and hashing use taskId alone. Its reminder is split across remindFrequency, remindType
+ * TaskEntityMapper stores. Screens can edit a clone and match it with the original by id, since
+ * equality and hashing use taskId alone; changesFrom tells what was edited, and mergeOnto carries
+ * those edits to a newer copy. Its reminder is split across remindFrequency, remindType
  * and the remindTime text, and only a one-time reminder's time reaches the stored row.
  */
 package com.belrebex.qoffice.biz.task.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * A task as the screens show and edit it. firstId is the id of the top task of its tree (the
  * server's key for permissions and comments); parentId is 0 for a top task. status is 0 in
  * progress and 1 done; level 1 means starred. remindFrequency -1 means no reminder. Two tasks are
- * the same task when their ids match.
+ * the same task when their ids match, whatever else differs; changesFrom compares their values.
  */
 public class TaskVO implements Serializable, Cloneable {
     private static final long serialVersionUID = 1L;
+
+    private static final int NO_REMINDER = -1;
+
+    /**
+     * The parts of a task that count as a user's edits. Everything else, such as the creator, the
+     * times and the subtasks, is left out of changesFrom and mergeOnto.
+     */
+    public enum Field {
+        CONTENT,
+        STATUS,
+        LEVEL,
+        PROGRESS,
+        DEADLINE,
+        CHARGER,
+        MEMBERS,
+        /**
+         * Frequency, type, time text and flag as one, since they only make sense together.
+         */
+        REMINDER
+    }
 
     private long taskId;
     private long firstId;
@@ -44,7 +69,7 @@
     /**
      * Starts at -1 so a new task has no reminder; the mapper then stores a reminder time of 0.
      */
-    private int remindFrequency = -1;
+    private int remindFrequency = NO_REMINDER;
     /**
      * For a weekly reminder, ReminderTimeActivity builds this as day numbers, a space and the
      * clock, e.g. days 1 and 3 at "09:00" give "1,3 09:00". Only a one-time reminder's text is
@@ -184,6 +209,37 @@
         this.members = members;
     }
 
+    private List<TaskUserVO> membersOrEmpty() {
+        return members == null ? Collections.<TaskUserVO>emptyList() : members;
+    }
+
+    private boolean hasSameMembers(TaskVO other) {
+        // Order does not count: removing someone and adding them again is no change.
+        List<TaskUserVO> mine = membersOrEmpty();
+        List<TaskUserVO> theirs = other.membersOrEmpty();
+        return mine.containsAll(theirs) && theirs.containsAll(mine);
+    }
+
+    /**
+     * The latest members without those removed here and with those added here, as a new list.
+     */
+    private List<TaskUserVO> mergeMembers(TaskVO original, TaskVO latest) {
+        List<TaskUserVO> before = original.membersOrEmpty();
+        List<TaskUserVO> mine = membersOrEmpty();
+        List<TaskUserVO> merged = new ArrayList<>();
+        for (TaskUserVO user : latest.membersOrEmpty()) {
+            if (mine.contains(user) || !before.contains(user)) {
+                merged.add(user);
+            }
+        }
+        for (TaskUserVO user : mine) {
+            if (!before.contains(user) && !merged.contains(user)) {
+                merged.add(user);
+            }
+        }
+        return merged;
+    }
+
     public int getRemindType() {
         return remindType;
     }
@@ -216,6 +272,24 @@
         this.remind = remind;
     }
 
+    private boolean hasSameReminder(TaskVO other) {
+        if (remindFrequency == NO_REMINDER && other.remindFrequency == NO_REMINDER) {
+            // A type or text left over from a reminder that was switched off means nothing.
+            return true;
+        }
+        return remindFrequency == other.remindFrequency
+                && remindType == other.remindType
+                && remind == other.remind
+                && Objects.equals(remindTime, other.remindTime);
+    }
+
+    private void copyReminder(TaskVO from) {
+        remindFrequency = from.remindFrequency;
+        remindType = from.remindType;
+        remindTime = from.remindTime;
+        remind = from.remind;
+    }
+
     public List<SimpleTaskVO> getSubTasks() {
         return subTasks;
     }
@@ -246,6 +320,87 @@
 
     public void setCollapse(boolean collapse) {
         this.collapse = collapse;
+    }
+
+    /**
+     * The parts in which this task differs from the original it was cloned from; empty when nothing
+     * was edited. Throws IllegalArgumentException when the two are not the same task.
+     */
+    public Set<Field> changesFrom(TaskVO original) {
+        requireSameTask(original);
+        Set<Field> changes = EnumSet.noneOf(Field.class);
+        if (!Objects.equals(content, original.content)) {
+            changes.add(Field.CONTENT);
+        }
+        if (status != original.status) {
+            changes.add(Field.STATUS);
+        }
+        if (level != original.level) {
+            changes.add(Field.LEVEL);
+        }
+        if (progress != original.progress) {
+            changes.add(Field.PROGRESS);
+        }
+        if (deadline != original.deadline) {
+            changes.add(Field.DEADLINE);
+        }
+        if (!Objects.equals(charger, original.charger)) {
+            changes.add(Field.CHARGER);
+        }
+        if (!hasSameMembers(original)) {
+            changes.add(Field.MEMBERS);
+        }
+        if (!hasSameReminder(original)) {
+            changes.add(Field.REMINDER);
+        }
+        return changes;
+    }
+
+    /**
+     * A copy of latest with the edits made here since original. An edit made here wins over a
+     * change in latest, except that members are merged one by one. None of the three tasks is
+     * altered. Throws IllegalArgumentException when they are not all the same task.
+     */
+    public TaskVO mergeOnto(TaskVO original, TaskVO latest) {
+        requireSameTask(latest);
+        TaskVO merged = latest.clone();
+        for (Field field : changesFrom(original)) {
+            switch (field) {
+                case CONTENT:
+                    merged.content = content;
+                    break;
+                case STATUS:
+                    merged.status = status;
+                    break;
+                case LEVEL:
+                    merged.level = level;
+                    break;
+                case PROGRESS:
+                    merged.progress = progress;
+                    break;
+                case DEADLINE:
+                    merged.deadline = deadline;
+                    break;
+                case CHARGER:
+                    merged.charger = charger;
+                    break;
+                case MEMBERS:
+                    merged.members = mergeMembers(original, latest);
+                    break;
+                case REMINDER:
+                    merged.copyReminder(this);
+                    break;
+                default:
+                    throw new AssertionError(field);
+            }
+        }
+        return merged;
+    }
+
+    private void requireSameTask(TaskVO other) {
+        if (!equals(other)) {
+            throw new IllegalArgumentException("Not a copy of task " + taskId);
+        }
     }
 
     /**
@@ -259,7 +414,8 @@
             TaskVO copy = (TaskVO) super.clone();
             if (members != null) {
                 // Only the list itself is new: adding or removing members on the copy leaves the
-                // original's list alone, but changing a user inside it shows in both.
+                // original's list alone, but changing a user inside it shows in both, where
+                // changesFrom cannot see it.
                 copy.members = new ArrayList<>(members);
             }
             return copy;
@@ -272,7 +428,8 @@
     @Override
     public boolean equals(Object o) {
         // Only the id counts, so an edited clone equals its original and can find or replace it in
-        // a list; two unsaved tasks with id 0 also compare equal.
+        // a list; two unsaved tasks with id 0 also compare equal. Use changesFrom to compare the
+        // values.
         return this == o || (o instanceof TaskVO && ((TaskVO) o).taskId == taskId);
     }
 
